A spotlight entry carries its latitude and longitude only as the raw text from the payload. Anyone who wants to place a broadcast on a map or measure a distance has to parse that text, and handle absent, empty or nonsensical values, on their own. Let an entry give its coordinates as numeric degrees, with a clear "no value" result when the text is missing, is not a number or lies outside the valid range. It should also say whether it has a usable position at all. The existing text accessors and the JSON mapping must keep working exactly as they do.

The model stores `latitude` as a `String` and `getLatitude` hands back exactly that reference; `getLongitude` does the same for the other half of the pair. The comment above the `latitude` field admits the consequence: callers must run something like `Double.parseDouble` and deal with null or non-numeric text themselves. That is a lot to ask for a value whose meaning is fixed, and it invites each screen to settle the bad cases differently.

The obvious move would be to retype the two fields as `Double` and let Gson convert. I don't want that. It would change the return type of `getLatitude` and `getLongitude`, which existing callers may rely on, and a single entry with an empty coordinate could then make the parse of the whole payload fail instead of costing one position. `SpotLightAll` and `SpotLightList` both extend this class, so the accessors they inherit have to keep their signatures. Keeping the text and adding a numeric view beside it avoids both problems.

So I add `getLatitudeDegrees` and `getLongitudeDegrees`, both returning a boxed `Double`, with null for "no usable value". Null fits the convention the class already describes, where an absent key leaves null and a getter result is checked before unboxing. Returning 0.0 as a fallback would be worse, because zero is a real latitude and a real longitude, and a broken entry would quietly land on the equator. Throwing would only move the current burden somewhere else.

Both getters go through one private helper, `parseDegrees`, which takes the text and the largest permitted distance from zero: 90 for latitude and 180 for longitude. The helper returns null for null text before parsing, because `Double.parseDouble` throws a `NullPointerException` on null and not the `NumberFormatException` the catch block handles. The range test is written as the condition for acceptance, so NaN, which `parseDouble` does accept as text, fails the comparison and falls through to null. Infinity falls outside either limit in the same way.

With latitude "48.8566" and longitude "2.3522", a caller today receives those two strings and has to convert them; with the new methods it gets 48.8566 and 2.3522 as numbers, and the position counts as usable. With latitude set to the empty string, `getLatitude` returns "" and a direct `Double.parseDouble` on it throws a `NumberFormatException`. `getLatitudeDegrees` gives null for the same entry, while `getLatitude` still returns "". The text "95.0" gives null as a latitude but 95.0 as a longitude, which is why the limit has to be a parameter.

A position needs both halves, so `hasCoordinates` is true only when both numeric getters return a value. It parses each string again on every call, and so does a caller who then reads the numbers. I accept that: the setters can replace the text at any time, so a stored result would need to be kept in step, and parsing two short strings is cheap. The pair "0", "0" counts as usable, since both are valid degrees; if the server uses it to mean "unknown", that is a rule still to be confirmed, and I won't guess it here.

Three comments stop being accurate once the class interprets anything. The class header says the getters do no checks or conversion, the note on the `latitude` field says callers must parse for themselves, and the note above `getAuthorCountry` says each getter returns the stored reference. I correct all three so that they separate the raw accessors from the interpreting ones. No field or annotation changes, so the JSON mapping stays as it is.

A test should pin the boundaries: "90" and "-90" accepted as latitudes and "90.1" rejected, with the same around 180 for longitude. It should also cover null, the empty string, "abc" and "NaN", all giving null without an exception. One case with a valid latitude and a missing longitude should show `hasCoordinates` returning false, and one should check that `getLatitude` still returns unusable text untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one spotlight broadcast entry as Gson reads it from JSON: each private field is filled
- * from the key named in its @SerializedName, and the getters and setters only read and write those
- * fields, with no checks or conversion. No constructor is declared, so every field starts null and
+ * from the key named in its @SerializedName, and the plain getters and setters only read and write
+ * those fields, with no checks or conversion. Only getLatitudeDegrees, getLongitudeDegrees and
+ * hasCoordinates interpret what is stored. No constructor is declared, so every field starts null and
  * only the keys present in the payload get filled. Numeric fields are boxed Integer rather than
  * int, so a missing key or a JSON null leaves null. A getter result must therefore be null-checked
  * before it is unboxed or used in arithmetic.
@@ -66,8 +67,8 @@
     @Expose
     private Integer isVideoEnabled;
     /**
-     * Coordinates stay Strings, so callers must parse them (for example with Double.parseDouble)
-     * and handle null or non-numeric text themselves.
+     * Coordinates stay Strings as sent, so getLatitude and getLongitude may return null or
+     * non-numeric text. Use getLatitudeDegrees and getLongitudeDegrees for checked numbers.
      */
     @SerializedName("latitude")
     @Expose
@@ -112,7 +113,8 @@
     private String vrCount;
 
     /**
-     * Each getter returns the stored reference and each setter overwrites it, null included.
+     * Each plain getter returns the stored reference and each setter overwrites it, null included.
+     * The methods that interpret the coordinates carry their own comments.
      * Strings and Integers are immutable, so sharing them cannot alter this object.
      */
     public String getAuthorCountry() {
@@ -171,6 +173,13 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is absent, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
     public Integer getLevel() {
         return level;
     }
@@ -187,6 +196,38 @@
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the text is absent, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * True when both coordinates are usable, so neither degrees getter returns null.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Accepts only values from -limit to limit; NaN fails the comparison and so gives null too.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
     public String getPresenterType() {
         return presenterType;
     }
